The pinch-to-zoom layout on the edit screen decides with two fixed numbers. A second finger only takes the gesture away from the child views if it lands within 200 ms of the first. The spread of the two fingers must change by more than 20 pixels before any zoom is reported. Screens that embed this layout cannot tune either value. A fixed pixel dead zone also feels much smaller on dense displays than on coarse ones.

Both thresholds should be adjustable at runtime, and the dead zone should be settable in density-independent units as well as pixels. The current values stay the defaults, so existing screens behave exactly as before.

Today two literals decide how this layout treats a two-finger gesture. In onInterceptTouchEvent, a two-pointer event is taken from the children only when System.currentTimeMillis() - mDownTime < 200 or when mIsIntercept is already set. In onTouchEvent, an ACTION_MOVE reports onZoom only when Math.abs(mStartLen - nowlen) > 20 and mDown is true. Neither number can be reached from outside the class. The only outside control is setListener, which the edit fragment calls once when it wires the thumbnail strip.

That is limiting in two ways. First, 200 ms is a guess about how quickly people put down the second finger. Some users, or some screens, need a longer or shorter window, and a caller that wants two-finger input to stay with the children has no way to ask for that. Second, the 20 is in raw pixels. On a screen with density 1 it is twenty dp. On a density-3 screen it is under seven dp, which is small enough that slight jitter of a resting pinch produces zoom callbacks. A caller that knows its own layout should be able to state the dead zone in dp and have it converted for the device.

I keep the defaults exactly where they are. I add two public constants, DEFAULT_INTERCEPT_WINDOW_MS = 200 and DEFAULT_MIN_ZOOM_DISTANCE_PX = 20. The new fields mInterceptWindowMs and mMinZoomDistance start from those values. Every existing caller, including the fragment that only calls setListener, gets byte-for-byte the same decisions as now. I do not switch the default to 20 dp, even though that is arguably the better unit. Doing so would quietly change how zoom feels on every dense device, and the task is to make the value adjustable, not to retune it.

The intercept condition becomes System.currentTimeMillis() - mDownTime < mInterceptWindowMs || mIsIntercept. The move check becomes diff > mMinZoomDistance && mDown. Both comparisons keep their strictness, so at the default values a second finger at exactly 200 ms is still not taken, and a spread change of exactly 20 px still does not zoom.

For the setters I expose setInterceptWindow(long), setMinZoomDistance(float) taking pixels, and setMinZoomDistanceDp(float) taking dp, plus the two getters. The dp variant converts with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()). That is the platform's own conversion, and it needs only a new android.util.TypedValue import. The getter always returns pixels, because pixels are what the comparison against getDistance uses.

I considered reading these values from XML attributes in the constructors. That needs a declare-styleable resource, which I would have to create outside this class, and the two constructors would grow attribute parsing. Runtime setters cover the need: the fragment already obtains the view and configures it in code, so a setter call next to setListener fits the way the layout is used.

I also considered an incremental zoom mode, where the ratio is measured against the last reported spread rather than mStartLen. That is a separate behaviour with its own listener contract. The comments already promise that the ratio is always against the spread at pointer down, so I leave that alone.

Validation is simple but it matters. A negative window makes no sense, and a negative dead zone would let every move through, including the very first one where nowlen barely differs from mStartLen. Both setters throw IllegalArgumentException for negative input. The distance setters also reject NaN, because diff > NaN is always false and would silently disable zoom. The exception is thrown from the setter, outside the try blocks in the touch methods, so it reaches the caller rather than being swallowed by the catch in onInterceptTouchEvent or onTouchEvent.

A window of zero is allowed and has a useful meaning. Because ACTION_DOWN clears mIsIntercept and restamps mDownTime, the elapsed time is never below zero under a normal clock. So the layout then never takes a new two-finger gesture from its children, and a caller can hand pinches to a child without removing the listener.

Here are two concrete cases. Say the second finger lands 300 ms after the first, with mIsIntercept false. Under the present lines, 300 < 200 is false, so the event goes to the children and the layout stays out of it. After setInterceptWindow(400), 300 < 400 is true, mIsIntercept becomes true, and onTouchEvent sees the pointer down and records mStartLen. At 150 ms with the default window nothing changes: 150 < 200 is true in both versions.

For the dead zone, take mStartLen = 200 and a move to nowlen = 215. The diff is 15, which is not > 20, so today no onZoom fires. After setMinZoomDistance(10) it does, with zoom = 200 / 215 ≈ 0.930. Calling setMinZoomDistanceDp(20) on a density-3 device stores 60 px, so that same move stays silent until the spread passes 260 or drops below 140. At 260 it still does not zoom, because the check is strict. At 261 it reports 200 / 261 ≈ 0.766.

The existing comments quote the literals, so they need mending alongside the code. The file header says the second finger must arrive "within 200 ms". The comment on the ACTION_DOWN reset talks about "the 200 ms window". The intercept comment gives 150 ms and 300 ms examples that are only true for the default. The move comment names "the 20 px dead zone". I reword each to refer to the configurable value and say what the default is, so none of them becomes false once a caller changes a threshold.

Changing a value in the middle of a gesture takes effect on the next event. The fields are read fresh in each callback and nothing derived from them is cached. Touch events and these setters are both expected on the UI thread, so I do not add any synchronisation.

A test should pin the defaults: a fresh instance reports 200 and 20 from the getters, matching the constants. It should check that negative and NaN inputs throw and leave the previous value intact. It should check that setMinZoomDistanceDp scales by the display density, so 20 dp becomes 60 px with density 3. With synthetic MotionEvents, a second pointer at 300 ms should be intercepted only when the window is above 300. With mStartLen at 200, a move to 215 should report onZoom only when the dead zone is below 15.

@@ -1,7 +1,8 @@
 /*
  * Turns two-finger gestures into zoom callbacks and leaves single-finger touches to the child
  * views. onInterceptTouchEvent clears mIsIntercept and stamps mDownTime on every ACTION_DOWN. If a
- * second finger arrives within 200 ms, or interception has already begun, it hands the event to
+ * second finger arrives within the intercept window (200 ms unless changed with
+ * setInterceptWindow), or interception has already begun, it hands the event to
  * onTouchEvent. onTouchEvent then records the starting spread in mStartLen on pointer down and
  * compares each later move against it. A listener sees onDown, then repeated onZoom calls, then
  * onUp.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -39,6 +41,23 @@
    * produce a zoom from a stale mStartLen.
    */
   private boolean mDown=false;
+  /**
+   * Default time, in milliseconds after the first finger, within which a second finger makes this
+   * layout take the gesture from its children.
+   */
+  public static final long DEFAULT_INTERCEPT_WINDOW_MS = 200;
+  /**
+   * Default dead zone, in pixels, that the spread of two fingers must leave before onZoom fires.
+   */
+  public static final float DEFAULT_MIN_ZOOM_DISTANCE_PX = 20;
+  /**
+   * Window for a second finger to claim the gesture, measured from mDownTime.
+   */
+  private long mInterceptWindowMs = DEFAULT_INTERCEPT_WINDOW_MS;
+  /**
+   * Dead zone in pixels, compared against the change from mStartLen on each move.
+   */
+  private float mMinZoomDistance = DEFAULT_MIN_ZOOM_DISTANCE_PX;
     public EditZoomRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -56,17 +75,18 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
-            // The reset must come first, so that the 200 ms window and the interception flag
+            // The reset must come first, so that the intercept window and the interception flag
             // measure from this gesture's first finger.
             if (ev.getAction()==MotionEvent.ACTION_DOWN){//点击
                 mIsIntercept = false;
                 mDownTime = System.currentTimeMillis();
             }
-            // If the second finger lands 150 ms after the first, the gesture is taken here; at 300
-            // ms it stays with the children unless an earlier two-finger event already set
-            // mIsIntercept.
+            // If the second finger lands before mInterceptWindowMs has passed, the gesture is
+            // taken here; with the default of 200 ms a finger at 150 ms is taken and one at 300 ms
+            // stays with the children unless an earlier two-finger event already set
+            // mIsIntercept. A window of 0 leaves every new gesture with the children.
             if (ev.getPointerCount() == 2  &&
-                    (System.currentTimeMillis() - mDownTime < 200||mIsIntercept) ){//双指 并且满足条件
+                    (System.currentTimeMillis() - mDownTime < mInterceptWindowMs||mIsIntercept) ){//双指 并且满足条件
                 mIsIntercept = true;
                 return  onTouchEvent(ev); //本身处理 放大等操作
             }else { // 单指 选中
@@ -113,10 +133,10 @@
                         return false;
                     case MotionEvent.ACTION_MOVE:
                         double nowlen = getDistance(event);
-                        // The 20 px dead zone keeps small finger jitter from producing zoom
-                        // callbacks.
+                        // The dead zone (mMinZoomDistance, 20 px by default) keeps small finger
+                        // jitter from producing zoom callbacks.
                         final double diff = Math.abs(mStartLen - nowlen);
-                        if (diff > 20&&mDown) {//  满足最小距离
+                        if (diff > mMinZoomDistance&&mDown) {//  满足最小距离
                             // mStartLen is not updated during moves, so the ratio is always
                             // against the spread at pointer down: spreading from 200 to 250 gives
                             // 0.8, and pinching to 100 gives 2.0.
@@ -152,6 +172,52 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how long after the first finger a second finger may land and still turn the gesture
+     * into a zoom. Zero means a new gesture is never taken from the children.
+     * @param windowMs window in milliseconds, not negative
+     */
+    public void setInterceptWindow(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs < 0: " + windowMs);
+        }
+        mInterceptWindowMs = windowMs;
+    }
+
+    public long getInterceptWindow() {
+        return mInterceptWindowMs;
+    }
+
+    /**
+     * Sets the dead zone that the two-finger spread must leave before onZoom is called.
+     * @param px distance in pixels, not negative
+     */
+    public void setMinZoomDistance(float px) {
+        if (px < 0 || Float.isNaN(px)) {
+            throw new IllegalArgumentException("invalid min zoom distance: " + px);
+        }
+        mMinZoomDistance = px;
+    }
+
+    /**
+     * Same as setMinZoomDistance, but in density-independent pixels converted for this screen.
+     * @param dp distance in dp, not negative
+     */
+    public void setMinZoomDistanceDp(float dp) {
+        if (dp < 0 || Float.isNaN(dp)) {
+            throw new IllegalArgumentException("invalid min zoom distance: " + dp);
+        }
+        mMinZoomDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * @return the dead zone in pixels
+     */
+    public float getMinZoomDistance() {
+        return mMinZoomDistance;
+    }
+
     public interface OnZoomListener {
         void onZoom(double zoom);
 
